The goddess list can end up wrong when a refresh overlaps a page load. Suppose the user pulls to refresh, or a counter event arrives, while a next-page request is still running. Whichever reply lands first is treated as the new first page. The other reply is then appended to it, so rows show up twice or in the wrong order. The older request can also reopen scroll loading while the refresh is still running. A refresh that comes back empty also leaves the old rows on screen.

After a refresh, only the refresh's own reply should decide what the list shows.

Today the list is driven by three pieces of shared state: page, cursor and needReload. loadRecommendations reads page and cursor when it sends the request. The reply then reads page and needReload again, whenever it happens to arrive. Pull-to-refresh and the CounterModel handler both reset page to 1 and cursor to 0, set needReload, and fire a new request. Neither looks at whether another list request is still running. Every request's callbacks act on the same fields, so nothing ties a reply to the request that produced it.

Take a concrete case. Page 1 has loaded, so page is 2 and cursor is, say, 470. The user scrolls to the end and request A goes out for page 2 with cursor 470. While A is in flight, the user pulls to refresh. page becomes 1, cursor becomes 0, needReload becomes true, and request B goes out. If A's reply arrives first, handleResponse sees page == 1, so it clears the adapter. It sees needReload, so it clears goddessList. It then inserts A's page-2 rows as if they were the first page, sets cursor from them and bumps page to 2. When B's reply arrives, page is 2 and needReload is false, so B's fresh first page is appended after the old page-2 rows. The grid ends up holding the second page followed by the first, and later loads build on a cursor that came from the wrong series.

There is a second effect. A's onAfter sets canLoadMore back to true while B is still running. The scroll listener can then start a third request on top of B. In the other order, with B first and A second, B's reply is handled correctly. But A's stale page-2 rows are then appended to the fresh list and page moves on to 3.

The empty-reply path has its own gap. When a refresh comes back with no data, the code sets footer 1105 and leaves both lists untouched. needReload stays set, so the rows from before the refresh remain on screen, although the server just said there is nothing.

The cause is not the lack of a lock. It is that a reply does not know whether it is still wanted. So I want each list request to carry an id. The fragment remembers only the id of the latest request it started. Every callback of an older request becomes a no-op: its reply, its error and its completion. I replace needReload with an int counter, latestListRequest. loadRecommendations takes the next value into a final local. The anonymous callback gets a small isCurrent() check that compares the two, and each of onBefore, onAfter, onError and handleResponse returns early when the check fails. Each of them still calls its super method first, so whatever DefaultResultCallback does on its own is unchanged.

The request also captures, at send time, the page it asks for, and whether that page is the first one. A first-page reply replaces the list and any later page is appended. This takes over the job of needReload, and it also takes over the "page == 1" check that used to read the live field. After a good page, page becomes requestedPage + 1 rather than page++. That only differs if something moved page in between, and anything that moves page now also starts a newer request, so the old reply would be ignored anyway.

I considered the obvious alternative the code suggests: have the refresh paths check canLoadMore and refuse to refresh while a load is running. That would make pull-to-refresh silently do nothing while a page-2 request hangs, and a CounterModel event would be lost outright. Cancelling through ForumApi would need an API I have not seen it expose. Superseding by id gives the user the refresh they asked for and costs nothing if the old reply never arrives.

Both refresh paths now go through one refreshRecommendations method, which resets page and cursor and calls loadRecommendations. The paging rule then lives in one place. The failed-view retry and message 1103 keep calling loadRecommendations directly, so they still retry the current page and cursor.

The success branch moves its list handling into a showPage helper. It clears goddessList and the adapter when replacing, appends the items and notifies the adapter, in the same order the inline code used. The caller still sets footer 1104 and then the cursor. The same helper serves the empty branch: when the empty reply is for page 1, the list is replaced with nothing before footer 1105 is set. An empty later page still leaves the list, page and cursor as they were, so the next scroll asks for the same page, exactly as before. The helper accepts a null item list, since the empty branch is also reached when getData() is null.

Message 1103 in FragmentHandler skips the canLoadMore check that the scroll listener makes. Under the new scheme, a 1103 arriving during a load would supersede that load. It would throw away a reply already on its way and ask for the same page again. I give it the same canLoadMore guard as the scroll listener and fix the comment that says it does not check. This guard depends on canLoadMore being reopened after a failure. The current code already relies on onAfter for that in the scroll path, since onError never touches it, so a failed page is probably still retryable through 1103 once the request ends. That still needs checking against DefaultResultCallback. I also reword the canLoadMore field comment, because only the latest request now flips it.

onDestroy also bumps latestListRequest. Any reply still in flight then counts as superseded and leaves the torn-down views and adapter alone. This is the same mechanism, not a separate guard.

The example again under the new lines: A is sent with id 5, then the refresh sends B with id 6. A's reply arrives first, isCurrent() is false, and nothing changes; A's onAfter also leaves canLoadMore false. B's reply replaces the list with the fresh first page, sets cursor from its last item, sets page to 2, and its onAfter reopens scrolling. In the reverse order the result is the same. For an empty refresh reply, the grid is emptied and the footer shows 1105, instead of keeping the stale rows.

A test should pin down both orders of interleaved A and B replies and check that the list holds exactly B's items with page 2. It should check that a stale onAfter does not set canLoadMore, and that an empty first-page reply empties goddessList. It should also check that an empty later page leaves page, cursor and the list untouched, and that a plain scroll load with no refresh still appends and advances exactly as before.

@@ -67,10 +67,11 @@
     private TwoButtonDialog tipDialog;
     private ProgressDialog loadingDialog;
     /**
-     * Set by pull-to-refresh and CounterModel. The next non-empty page clears the list first and
-     * resets this to false, so an empty reply leaves it set.
-     */
-    private boolean needReload;                             // 女神，需要刷新列表
+     * Id of the most recent list request. Every list request takes the next id; a callback whose id
+     * no longer matches belongs to a request that a refresh, a retry or onDestroy has superseded,
+     * and it is ignored entirely, so an old reply can never land on top of a newer list.
+     */
+    private int latestListRequest;                          // 女神，最新的列表请求
     /**
      * Time at which sayHi sent its request; the reply compares against it to hold back a greeting
      * dialog that would otherwise appear too quickly.
@@ -88,8 +89,9 @@
      */
     private int page = 1;
     /**
-     * False from onBefore to onAfter of a list request, so the scroll listener does not start a
-     * second load while one is running.
+     * False from onBefore to onAfter of the latest list request, so neither the scroll listener nor
+     * message 1103 starts a second load while one is running. A superseded request no longer
+     * touches it.
      */
     private boolean canLoadMore = true;
     /**
@@ -149,12 +151,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // needReload is set before the request so that the reply clears the old list
-                // instead of appending to it.
-                needReload = true;
-                page = 1;
-                cursor = 0;
-                loadRecommendations();
+                // Restarts from page 1; a load already running is superseded and its reply dropped,
+                // so the refreshed page replaces the list instead of mixing with older rows.
+                refreshRecommendations();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,27 +182,60 @@
         });
     }
 
+    /**
+     * Restarts the list from page 1 and cursor 0. Any list request still running is superseded,
+     * and the reply to this one replaces the list instead of being appended to it, even when that
+     * reply is empty.
+     */
+    private void refreshRecommendations() {
+        page = 1;
+        cursor = 0;
+        loadRecommendations();
+    }
+
+    /**
+     * Requests the current page with the current cursor. Only the latest request counts: a reply,
+     * error or completion that arrives for an earlier one is ignored, so a refresh that overtakes
+     * a running load can neither be mixed with nor undone by the older reply.
+     */
     private void loadRecommendations() {
         // Created once and reused for every page.
         if (recommendRequest == null) {
             recommendRequest = new ForumApi<>();
         }
+        final int requestId = ++latestListRequest;
+        final int requestedPage = page;
+        // A first page replaces whatever the list holds; any later page is appended to it.
+        final boolean replace = requestedPage == 1;
         // Sends the current page and cursor; the other two arguments are fixed.
-        recommendRequest.fetchUserList(page, 2, 0, cursor, new DefaultResultCallback<PaiFriendRecommendEntity>() {
+        recommendRequest.fetchUserList(requestedPage, 2, 0, cursor, new DefaultResultCallback<PaiFriendRecommendEntity>() {
             @Override
             public void onResponse(PaiFriendRecommendEntity response) {
                 handleResponse(response);
             }
 
+            // True while no later list request has been started since this one.
+            private boolean isCurrent() {
+                return requestId == latestListRequest;
+            }
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                if (!isCurrent()) {
+                    return;
+                }
                 canLoadMore = false;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves both alone: the request that replaced it still runs
+                // and owns the scroll state and the refresh spinner.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Reopens scroll loading and stops the refresh spinner once the request ends.
                 canLoadMore = true;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -214,6 +246,10 @@
             @Override
             public void onError(Request request, Exception exception) {
                 super.onError(request, exception);
+                // The failure of a superseded request must not hide the newer request's result.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -237,6 +273,11 @@
             // below is printed and swallowed, and the list may then be left half updated.
             public void handleResponse(PaiFriendRecommendEntity entity) {
                 super.onResponse(entity);
+                // A reply to a superseded request would bring back rows that the newer request
+                // replaces, or append a page from an older cursor series.
+                if (!isCurrent()) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -249,30 +290,24 @@
                                 statusLayout.dismissLoadingView();
                             }
                             // An empty page sets footer 1105 and leaves page and cursor unchanged,
-                            // so the next load asks for the same page again.
+                            // so the next load asks for the same page again. An empty first page
+                            // still empties the list, so a refresh never leaves old rows behind.
                             if (entity.getData() != null && entity.getData().size() > 0) {
-                                if (goddessList == null) {
-                                    goddessList = new ArrayList<>();
-                                } else if (needReload) {
-                                    goddessList.clear();
-                                    needReload = false;
-                                }
-                                // On page 1 the adapter is also cleared before the new items are
-                                // added.
-                                if (page == 1) {
-                                    adapter.clear();
-                                }
-                                goddessList.addAll(entity.getData());
+                                // A first page replaces the list (and clears the adapter); a later
+                                // page is appended.
+                                showPage(entity.getData(), replace);
                                 if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
                                     adapter.setFooterState(1104);
                                 }
                                 // The next cursor is the last item's updated_at. If a first page
                                 // ends with an item whose value is 470, the next call sends page 2
                                 // and cursor 470.
                                 cursor = entity.getData().get(entity.getData().size() - 1).getUpdated_at();
-                                page++;
+                                page = requestedPage + 1;
                             } else {
+                                if (replace) {
+                                    showPage(entity.getData(), true);
+                                }
                                 adapter.setFooterState(1105);
                             }
                             break;
@@ -300,6 +335,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of recommendations into the list and redraws it. With replace, the old rows
+     * are dropped first and the adapter is cleared as well. items may be null or empty, which with
+     * replace leaves an empty list.
+     */
+    private void showPage(List<? extends PaiFriendRecommendEntity.PaiFriendRecommendData> items, boolean replace) {
+        if (goddessList == null) {
+            goddessList = new ArrayList<>();
+        }
+        if (replace) {
+            goddessList.clear();
+            if (adapter != null) {
+                adapter.clear();
+            }
+        }
+        if (items != null) {
+            goddessList.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void sayHi(final int userId) {
@@ -488,15 +546,14 @@
      * Restarts from page 1 and cursor 0 and replaces the list, as on pull-to-refresh.
      */
     public void onEvent(CounterModel event) {
-        page = 1;
-        cursor = 0;
-        needReload = true;
-        loadRecommendations();
+        refreshRecommendations();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any list reply still on its way now belongs to a superseded request and is ignored.
+        latestListRequest++;
         recyclerView.setAdapter(null);
         MyApplication.getBus().unregister(this);
         // Passing null removes every pending message and Runnable, including a delayed greeting
@@ -532,10 +589,13 @@
                         }
                         break;
 
-                    // Message 1103 loads the next page with the current page and cursor; unlike
-                    // the scroll listener, this path does not check canLoadMore.
+                    // Message 1103 loads the next page with the current page and cursor. Like the
+                    // scroll listener, it does nothing while a list request is running, since a new
+                    // request would supersede that one and drop its reply.
                     case 1103:
-                        fragment.loadRecommendations();
+                        if (fragment.canLoadMore) {
+                            fragment.loadRecommendations();
+                        }
                         break;
                 }
             }
